The content of RequestValue comes back as a bare Object. It may be a bound class, a JAXBElement wrapper, or a DOM Element. Every caller has to do its own instanceof checks and unwrapping. I want a typed way to read the content that unwraps a wrapper and returns nothing when the type does not match.

RequestValue keeps its single child in the field any, annotated with @XmlAnyElement(lax = true). The existing comment explains what lax does. If the JAXBContext knows the element's name, the content is unmarshalled to its bound class. Otherwise it arrives as a DOM Element. There is a third case the comment does not mention. If the known element is declared through an @XmlElementDecl rather than an @XmlRootElement, JAXB hands back a JAXBElement wrapper. getAny() returns all three shapes as a plain Object. So every reader of an ExtendedReq has to repeat the same instanceof chain and cast, and has to remember the JAXBElement case.

I want a generic overload, getAny(Class<T> type), on RequestValue. It unwraps a JAXBElement if one is present. It then returns the content cast to the requested type, or null if the content is absent or of another type. Returning null rather than throwing fits how this class already treats missing content: the required flag is not enforced, so null is a normal state. An overload keeps the existing getAny() and setAny untouched. The accessor type is FIELD, so JAXB ignores methods and the binding is not affected. The ObjectFactory still creates the object through the no-arg constructor, which is unchanged. I prefer a method on RequestValue to a helper on ExtendedReq, because the unwrapping concerns the any content alone.

Some examples. If any holds a DOM Element, getAny(Element.class) returns that Element and getAny(String.class) returns null. If any holds a JAXBElement whose value is "x", today the caller gets the wrapper. The new getAny(String.class) returns "x" directly, while getAny(JAXBElement.class) returns null because the wrapper is always unwrapped first. If any is null, the result is null. A null type argument throws a NullPointerException from isInstance, which is acceptable for a programming error.

The change needs an import of javax.xml.bind.JAXBElement. It is part of the JAXB API the file already uses. A test should pin down four things: a plain bound object is returned as is, a JAXBElement is unwrapped, a mismatched type yields null, and an empty RequestValue yields null.

@@ -1,5 +1,6 @@
 package fraunhofer.sit.archisoft.webservice.tasp.xml;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -128,6 +129,24 @@
             this.any = value;
         }
 
+        /**
+         * Gets the value of the any property as the given type. An element bound through a
+         * {@link JAXBElement} is unwrapped first, so the wrapper itself is never returned.
+         * 
+         * @param type
+         *     the expected class of the content
+         * @return
+         *     the content cast to type, or null if there is none or it is of another type
+         *     
+         */
+        public <T> T getAny(Class<T> type) {
+            Object value = any;
+            if (value instanceof JAXBElement) {
+                value = ((JAXBElement<?>) value).getValue();
+            }
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
     }
 
 }
